The DNS cache remembers which hosts were looked up at runtime although the config's preload list does not name them, but nothing can be done with that knowledge. When cached answers may have gone stale all at once, for instance after the device changes network, each such host waits until somebody happens to look it up again.

Please let callers ask for a background refresh of all these hosts in one call, for the address families they were actually requested with. The call should respect the current config and the existing limit on duplicate refreshes, and say how many refreshes it queued.

The class already collects what this feature needs, but only halfway. Each time preload gets past its config check it schedules a refresh and then puts the host into hostList, unless the list holds it already or the config's preloadHostList names it. In these lines the only question ever put to hostList is whether it contains the host about to be added. It is private, so no other class can make use of it either.

The list also loses something a bulk refresh depends on. preload takes a host and an ipv4v6 value, passes both to scheduleRefresh, and then stores the host alone. Suppose preload runs for a host I will call alpha, first with 0 and later with 1. Today hostList ends up as the single string alpha, with no trace of which families were wanted. A bulk refresh built on that would have to guess: always asking for 0 would miss the second family, and asking for every possible value would send requests nobody needs.

So I replace the list with a ConcurrentHashMap from host to a set of ipv4v6 values. The same two calls then leave alpha mapped to the set of 0 and 1, and a third call with 0 changes nothing. I considered keeping hostList and adding a second structure beside it, but the two would have to be kept in step for no gain. The field is private, so changing its type touches no caller. A CopyOnWriteArraySet suits the values, since each set stays tiny and is written rarely after the first lookups, and it can be iterated safely while another thread adds to it.

Recording has to survive two threads preloading the same new host at once. A plain get followed by put could let one thread's set overwrite the other's and drop a family. I use putIfAbsent and carry on with whichever set won, so both values land in the same place. The condition on preloadHostList stays as it is: hosts named there are still left out, because they are already known from the config. A null host brings no new failure, since scheduleRefresh does a lookup in its task map with that key before the recording is reached, and a ConcurrentHashMap rejects null there.

The new public method, refreshSeenHosts, walks the map and hands each host and family to scheduleRefresh. Going through scheduleRefresh rather than calling refreshDomain directly matters for two reasons. The header describes refreshDomain as the work done inside the task's Runnable, and it takes a timeout, so it probably blocks; looping over it would hold the caller for every host in turn. scheduleRefresh also keeps at most one stored task per host and family map, which is exactly the protection a burst of requests needs.

To report a useful number, scheduleRefresh has to say whether it submitted anything, so it now returns a boolean. It is true when a new task is stored and submitted, true when an existing task older than 30000 ms is submitted again, and false otherwise. The conditions themselves are untouched. preload ignores the result, so its behaviour towards callers is the same as before.

Taking alpha with families 0 and 1 again: if both earlier refreshes have finished and removed their entries, the bulk call creates two tasks and returns 2. If both are still pending and were created 5 seconds ago, 5000 is not greater than 30000, nothing is submitted and the result is 0. Exactly 30000 ms also counts as still pending, because the comparison is strict. The comment on primaryTasks suggests that 0 has a map of its own and the other values share one, so a host seen with two different non-zero values would probably get one refresh from them in a single pass, just as it does through preload today.

The config can change between the moment a host is remembered and the moment the bulk call runs. I therefore fetch the current DnsConfigInfo once at the start, return 0 if there is none, and skip any host it no longer considers valid. I skip rather than forget such a host, since a later config may accept it again. A host that has since joined the preload list is still refreshed, which at worst overlaps with a preload of the same host and is then caught by the one-task rule.

Existing callers need nothing. DnsCacheManager calls preload with a host and type, and refreshDomain with a host, type and timeout; both signatures and what they do for that caller stay put. Nothing invokes the bulk refresh by itself, so wiring it to a connectivity callback is a separate decision. How many submissions HttpDnsExecutor runs in parallel still has to be checked before it is called on a device that has seen very many hosts.

A test should pin down that a host preloaded with 0 and 1 gives two refreshes once the earlier ones are done, and that an immediate second call, with those tasks still pending, returns 0. It should also show that a host in preloadHostList is not remembered, that a host the current config rejects is skipped, and that a missing config yields 0. A concurrent case, two threads preloading one new host with different families, would guard the putIfAbsent handling.

@@ -5,6 +5,7 @@
  * DnsCacheManager and calls preload when the answer is empty. preload checks the host against
  * DnsConfigInfo, and scheduleRefresh then keeps at most one DelayedTask per host in a map chosen
  * by address family; that task's Runnable calls refreshDomain and then removes its own map entry.
+ * refreshSeenHosts schedules the same kind of refresh for every host that preload has remembered.
  * Callers get the shared object through getInstance.
  */
 package xmg.mobilebase.nova.dns;
@@ -17,8 +18,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import dns.cache.DnsCacheExpiredManager;
 import dns.cache.DnsCacheManager;
@@ -40,10 +43,10 @@
      */
     private static DnsCache instance;
     /**
-     * Hosts seen by preload that are not in the config's preload list; a host is added only when
-     * it is not already present.
-     */
-    private final List<String> hostList = new CopyOnWriteArrayList<>();
+     * Hosts seen by preload that are not in the config's preload list, each with the ipv4v6
+     * values it was requested with; refreshSeenHosts reads them back.
+     */
+    private final ConcurrentHashMap<String, Set<Integer>> seenHosts = new ConcurrentHashMap<>();
     /**
      * Refresh tasks keyed by host for ipv4v6 == 0; taskMapFor picks either this map or
      * secondaryTasks.
@@ -68,8 +71,10 @@
      * schedule again. If an entry already exists, the same Runnable is submitted again only when
      * the task was created more than 30 s ago. createdAt is never updated, so after that point
      * every call resubmits until the entry is removed.
-     */
-    private void scheduleRefresh(final String hostname, final int ipv4v6) {
+     *
+     * @return true if this call submitted a task, false if a recent one is still pending
+     */
+    private boolean scheduleRefresh(final String hostname, final int ipv4v6) {
         DnsCache.DelayedTask task = this.taskMapFor(ipv4v6).get(hostname);
         if (task == null) {
             task = new DelayedTask(new Runnable() {
@@ -83,14 +88,17 @@
             // executor, finds the entry to delete.
             this.taskMapFor(ipv4v6).put(hostname, task);
             task.submit();
+            return true;
         } else {
             // resubmit a task that has been pending for more than 30 seconds
             long createTime = task.getCreatedAt();
             if (System.currentTimeMillis() - createTime > 30000L) {
                 task.submit();
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -265,10 +273,53 @@
 
         this.scheduleRefresh(hostname, ipv4v6);
 
-        if (!hostList.contains(hostname)
-                && !configInfo.preloadHostList.contains(hostname)) {
-                hostList.add(hostname);
-        }
+        if (!configInfo.preloadHostList.contains(hostname)) {
+            this.rememberHost(hostname, ipv4v6);
+        }
+    }
+
+    /**
+     * Adds ipv4v6 to the values stored for the host. putIfAbsent makes concurrent first calls for
+     * one host share a single set, so no value is lost.
+     */
+    private void rememberHost(String hostname, int ipv4v6) {
+        Set<Integer> families = seenHosts.get(hostname);
+        if (families == null) {
+            Set<Integer> created = new CopyOnWriteArraySet<>();
+            families = seenHosts.putIfAbsent(hostname, created);
+            if (families == null) {
+                families = created;
+            }
+        }
+        families.add(ipv4v6);
+    }
+
+    /**
+     * Schedules a background refresh of every remembered host, for each ipv4v6 value it was
+     * requested with, e.g. after a network change. Hosts that the current config no longer accepts
+     * are skipped but stay remembered. Does not wait for the answers.
+     *
+     * @return the number of refreshes submitted; those still pending from before are not counted
+     */
+    public int refreshSeenHosts() {
+        DnsConfigInfo configInfo = HttpDnsFacade.getInstance().getDnsConfigInfo();
+        if (configInfo == null) {
+            return 0;
+        }
+
+        int submitted = 0;
+        for (Map.Entry<String, Set<Integer>> entry : seenHosts.entrySet()) {
+            String hostname = entry.getKey();
+            if (!configInfo.isValidHost(hostname)) {
+                continue;
+            }
+            for (int ipv4v6 : entry.getValue()) {
+                if (this.scheduleRefresh(hostname, ipv4v6)) {
+                    submitted++;
+                }
+            }
+        }
+        return submitted;
     }
 
     /**
